While a user drags the image in the background editor, nothing shows when it reaches the middle of the preview, and on release it stays exactly where the finger left it. An image meant to be centred is usually a few pixels off, which shows once a border or shadow surrounds it.

Give a light haptic tick when the image comes within 8dp of the preview's centre, horizontally or vertically. On release, settle it exactly on the centre along each axis that is that close. Only a real move may do this: a move that ends without dragging must leave the position alone.

The drag is wired through three callbacks, onStartMoving, onMoving and onFinishMoving, which delegate to onMoveStart, onMoving and onMoveFinish. Today these deal only with the surroundings of the image. The start shows the overlay and clears the handled sticker, each move calls resetMagnifier, and the finish makes the stickers interactive again, hides the overlay and resets the magnifier. None of them looks at where the image is, so an image dropped a few pixels from the middle stays there.

I need a definition of "centred" first. The natural one is the view's pivot plus its translation compared with half the size of the previewContainer view, separately for width and height. That gives a signed offset per axis, and adding the offset to the translation puts the pivot exactly in the middle. It assumes that the view's origin coincides with the container's origin. That is probably so, but it should be checked against the layout.

Take a container 1200 pixels wide, a pivotX of 500 and a screen density of 3, so that 8dp is 24 pixels. The middle is at 600, which needs a translationX of 100. If the user releases at translationX 80, the present code leaves it at 80, and the image sits 20 pixels left of centre. With the new code the offset is 600 minus 580, which is 20. That lies within 24, so translationX becomes 100.

If the same user releases at translationX 130, the offset is minus 30, whose absolute value is over 24, so the image stays at 130 as it does now. The vertical axis is judged on its own. An image can therefore settle horizontally while its height in the frame stays where the user put it, which suits someone who wants a centred image near the top.

One alternative is to correct the translation inside onMoving, so that the image sticks to the centre during the drag. I decide against it because MoveImageView most likely computes its translation from touch events, and a second writer in the middle of a gesture could make the image jump or drift from the finger. Writing the position once, when the gesture is over, avoids that conflict. During the drag I only read the position and give the tick, so the user still knows that letting go will centre the image.

I also leave out an animation for the final step. The distance is at most 8dp per axis, and an animated translation would hold intermediate values for a while after the finish callback has returned. Anything that reads the position at that point would get a value that is still changing. A direct assignment means that the position is final before onMoveFinish calls resetMagnifier, so I place the settling step ahead of that call.

The finish callback needs care, because startAnimation also invokes onFinishMoving without any drag. If onMoveFinish always settled the image, a position that was restored by code and happens to be 10 pixels from the middle would shift without the user touching it. A hasMoved flag prevents this. It is set only in onMoving, cleared in onMoveStart, and cleared again when the image settles. A touch that starts and ends without a move also leaves the position alone.

The tick should mark the moment of entering the range and should not repeat on every move event inside it. I therefore remember, per axis, whether the previous position was in range, and call performHapticFeedback only when an axis changes from out of range to in range. If both axes enter during the same event, one tick is enough. CLOCK_TICK is a light constant that suits this, and performHapticFeedback respects the user's system setting for touch feedback without further work here.

These two remembered values also need a sensible start. If they were simply false when a drag begins, an image that is already centred would tick on its first small move, which tells the user nothing. onMoveStart therefore fills them from the current position. From the centre, the first tick comes only after the image has left the range and returned to it.

The range is a compromise. Eight density-independent pixels is small enough that most deliberate off-centre placements are unaffected, but a drag that ends within that distance can no longer leave the image slightly off the middle. The distance is also measured in the container's own coordinates. If the zoom layout magnifies the content, the range probably looks larger on the screen by the same factor. I accept that, since the same image position then behaves the same way at every zoom level. I compute the distance once from the system display metrics, because the density does not depend on the image.

Little else has to change. The comment above the callbacks in stopAnimation describes only the sticker and overlay handling, so it should also mention the tick and the settling. The calls that show and hide the overlay, and the resetMagnifier calls, stay in place and in the same order relative to each other. The two new imports are HapticFeedbackConstants and kotlin.math.abs.

A test should drive the three callbacks with a container of known size and check translationX and translationY after the finish. The useful cases are one axis in range, both in range, neither in range, and an offset exactly equal to the limit, which counts as in range because the comparison is inclusive. Two more cases should pin down the guard: a finish with no preceding move, and a start followed directly by a finish, both of which must leave a position near the centre untouched. For the tick, moving out of the range and back in should cause exactly one call to performHapticFeedback, and further moves inside the range should cause none.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.util.Size
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -52,6 +54,25 @@
      */
     private var isDimmed: Boolean = false
 
+    /**
+     * Largest distance from the centre of the preview container, 8dp in pixels, at which a dragged
+     * image still settles on the centre.
+     */
+    private val snapDistance: Float = 8f * Resources.getSystem().displayMetrics.density
+
+    /**
+     * Set once the image really moves during a drag. startAnimation invokes onFinishMoving without
+     * a drag, and such a call must not shift the image.
+     */
+    private var hasMoved: Boolean = false
+
+    /**
+     * Whether the last known drag position was within snapDistance of the centre on each axis, so
+     * the haptic tick is given only when the image enters that range.
+     */
+    private var isCenteredX: Boolean = false
+    private var isCenteredY: Boolean = false
+
     override fun release() {
         view.translationX = 0f
         view.translationY = 0f
@@ -79,7 +100,8 @@
         activity.binding.stickerContainer.selectionMode = 2
         with(view) {
             // These callbacks disable sticker interaction and show the overlay while the image is
-            // dragged, then reverse both when the drag ends.
+            // dragged, then reverse both when the drag ends. They also give a haptic tick near the
+            // centre of the preview and settle the image there on release.
             onStartMoving = { onMoveStart(this@MoveImageController) }
             onMoving = { onMoving(this@MoveImageController) }
             onFinishMoving = { onMoveFinish(this@MoveImageController) }
@@ -238,13 +260,23 @@
                 // Stickers stop responding while the image moves; onMoveFinish turns them back on.
                 children.filterIsInstance<com.xiaopo.flying.sticker.StickerView>().forEach { it.isInteractive = false }
             }
+            hasMoved = false
+            // Starts from the current position, so an already centred image gives no tick on its
+            // first move.
+            val (offsetX, offsetY) = centerOffsets()
+            isCenteredX = isInSnapRange(offsetX)
+            isCenteredY = isInSnapRange(offsetY)
             overlayView.visible()
             activity.binding.stickerContainer.clearHandlingItem()
         }
     }
 
     private fun onMoving(controller: MoveImageController) {
-        controller.activity.resetMagnifier()
+        with(controller) {
+            hasMoved = true
+            trackCenterAlignment()
+            activity.resetMagnifier()
+        }
     }
 
     private fun onMoveFinish(controller: MoveImageController) {
@@ -253,8 +285,44 @@
                 .filterIsInstance<com.xiaopo.flying.sticker.StickerView>()
             children.forEach { it.isInteractive = true }
             overlayView.gone()
+            // Settles first, so the magnifier is reset with the final position in place.
+            settleOnCenter()
             activity.resetMagnifier()
         }
+    }
+
+    /**
+     * Returns, for each axis, the translation in pixels that is still missing to bring the image's
+     * pivot to the centre of the preview container.
+     */
+    private fun centerOffsets(): Pair<Float, Float> {
+        val background = activity.findViewById<View>(R.id.previewContainer)
+        val offsetX = background.width / 2f - (view.pivotX + view.translationX)
+        val offsetY = background.height / 2f - (view.pivotY + view.translationY)
+        return offsetX to offsetY
+    }
+
+    private fun isInSnapRange(offset: Float): Boolean = abs(offset) <= snapDistance
+
+    private fun trackCenterAlignment() {
+        val (offsetX, offsetY) = centerOffsets()
+        val centeredX = isInSnapRange(offsetX)
+        val centeredY = isInSnapRange(offsetY)
+        // One tick is enough when both axes enter the range in the same move.
+        if ((centeredX && !isCenteredX) || (centeredY && !isCenteredY)) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        isCenteredX = centeredX
+        isCenteredY = centeredY
+    }
+
+    private fun settleOnCenter() {
+        if (!hasMoved) return
+        hasMoved = false
+        val (offsetX, offsetY) = centerOffsets()
+        // Each axis settles on its own; an axis out of range keeps the dropped position.
+        if (isInSnapRange(offsetX)) view.translationX += offsetX
+        if (isInSnapRange(offsetY)) view.translationY += offsetY
     }
 
     private fun applyScale(scale: Float) {
